When the drug store licence list can't be shown, for example with no network or after a failed load, the prompt stays on screen. The only way to try again is to leave the page and reopen it. Tapping the prompt should retry loading the licences.

Today `loadExquatur` either starts a `DrugStoreExequaturRequest` or, without a network, calls `showPrompt("0")`. That hides `listView` and makes `promptLayout` visible. The load callback probably reaches the same `showPrompt` on failure, since it calls `activity.showPrompt("")`. Once the prompt is up, nothing on the page starts another load. `onClick` only handles the back image, and its comment says other clicks are ignored. `loadExquatur` runs once from `initViews` and nowhere else, so a user who regains a connection is stuck with the prompt.

The activity already implements `View.OnClickListener` and routes clicks through one switch on view ids. The natural fit is to register the activity on `promptLayout` as well and add a case for `R.id.id_drug_exquat_list_layout`. That id is already used to bind the prompt. I prefer this to reaching into whatever retry controls the prompt widget may have internally, because that API isn't used anywhere here. The whole prompt area then acts as the retry target. The store id is already kept in the `drugStoreId` field, so the retry can pass it straight back to `loadExquatur`.

Before reloading, the retry hides the prompt and shows the list again, so the loading state isn't drawn over a stale error. If the network is still missing, `loadExquatur` goes straight to `showPrompt("0")`. Because `exquaturList` is still empty, the prompt comes back at once. The retry only acts while the prompt is visible, so a stray click can't start a duplicate request. The onClick comment about ignored clicks becomes false and has to be reworded. A test should check that, offline, tapping the prompt leaves it visible with code "0". Online, the tap should hide it and issue one request with the stored id.

Take a user who opens the page offline. Today the prompt shows for code "0", and tapping it does nothing. With the change, tapping it after the connection returns hides the prompt, shows the list and sends a request with the same `drugStoreId`. Tapping it while still offline briefly hides the prompt, and the prompt reappears with code "0".

@@ -94,6 +94,8 @@
         backView = (ImageView) findViewById(R.id.id_drug_exquat_back_iv);
         promptLayout = (PublicPromptLayout) findViewById(R.id.id_drug_exquat_list_layout);
         backView.setOnClickListener(this);
+        // Tapping the prompt retries the load, e.g. once the network is back.
+        promptLayout.setOnClickListener(this);
         titleView.setText(title);
         // Loading starts last because the offline path needs listView and promptLayout already
         // bound.
@@ -123,8 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.id_drug_exquat_back_iv:
-            // The back image goes straight to the default back handling; other clicks are ignored.
+            // The back image goes straight to the default back handling.
             super.onBackPressed();
+            break;
+        case R.id.id_drug_exquat_list_layout:
+            // Retry only while the prompt is showing. The list takes its place again, and
+            // loadExquatur brings the prompt back if there is still no network or the load fails.
+            if (promptLayout.getVisibility() == View.VISIBLE) {
+                promptLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadExquatur(drugStoreId);
+            }
             break;
 
         }
